The announcement tests act on screens they have not confirmed are ready, and they accept a deletion without showing that the tap caused it. The learner's list wait assumes an adapter is already set, and one delete test looks for the sheet only once. Neither delete test checks that announcement 801 is still stored, or its screen still open, just before Delete for Everyone is tapped. An early deletion, or one caused by the screen turn, would pass unnoticed. Slow setup should be waited for, and both delete tests should prove that the choice itself deletes and closes.

The delete tests end on two conditions: the store no longer finds announcement 801, and the announcement screen is finishing. Both describe an end state only. Nothing just before the tap says that the starting state was different, so the tests cannot tell a deletion made by Delete for Everyone from one that had already happened.

Take a fault where opening the sheet already removes the announcement. Under the present lines, find for id 801 gives null before the tap, the sheet is still found, the tap goes through, and the wait on the store is satisfied on its first look. If the screen also finishes, the test passes although the choice on the sheet had no part in it. With a check right before the tap, the same null makes an assertion fail there, with a message saying what is wrong.

The screen turn is the more interesting case. That test exists to show that a turned sheet still works, so a turn that itself deletes or closes something is just what it should catch. Today it asserts only that the Delete for Everyone view is visible after the turn. I want it also to assert that 801 is still stored and that the recreated activity is not finishing, both after the turn and before the tap.

The finishing check has the same shape. Waiting on isFinishing is satisfied at once if the activity is already on its way out. Asserting that it is false before the tap turns the later wait into evidence of a change. The store check and the finishing check belong together, because each covers an outcome that the other does not mention.

Finding the sheet is a separate weakness. The direct delete test taps the delete control, calls AppDriver.frames, and scans the fragments a single time into a variable that starts as null. If the sheet is not listed by then, dialog stays null and dialog.getView() throws a NullPointerException. If it is listed without a view, getView() returns null and the findViewById call on it throws instead. Neither failure says that the sheet never came up.

The turned test already has the better form: it waits, and counts a DeleteMessageDialog only when its view exists. But it applies that only after the turn. Before the turn it relies on frames alone, so it never establishes that there was a sheet to bring back. If the sheet is late there, the failure surfaces after the turn and looks like a restoration fault.

So I use one waiting lookup for all three moments: the direct delete, before the turn and after it. It keeps the rule that the last match wins, as both present loops do. It clears its holder on each pass, so a sheet seen in one pass cannot be returned if a later pass decides the outcome. Once the sheet has a view, it lets the frames run and then returns it.

The order changes slightly for the direct test: it waits for the sheet first and runs the frames afterwards. A sheet that arrives late then still gets its time to rise before the tap. Relying on the wait to let pending work proceed is probably safe, since the tests already tap Delete for Everyone and go straight into such a wait for the store. After the turn there is now also a run of frames, which the restored sheet has not had until now and which should do no harm.

I considered simply adding a null assertion after the single scan. That would improve the message but keep the race. Copying the waiting loop into the direct test would fix the race and leave two copies of the loop, plus a third for the moment before the turn. The checks around the tap would be doubled as well. Sharing both steps keeps the two delete tests from drifting apart, where today one of them is weaker.

The visibility assertion on the Delete for Everyone view now applies to the direct test too, where it is missing today. Both tests open the same announcement from the manager's Sent list, so the expectation should be the same, and it costs nothing. No existing check is dropped: the visibility, the store and the finishing of the screen are all still verified, in the same order.

The third readiness gap is the learner's list. Its wait checks that the view exists and is visible, then calls getAdapter().getItemCount() directly. For a list that is visible with no adapter yet, the first two parts are true and the third throws a NullPointerException inside the condition. Unless AppDriver.await swallows exceptions, which I would have to check, the test dies instead of waiting. The manager's Sent list wait guards against exactly this.

With one shared condition for a filled list, that same input gives false and the wait goes on. A list with an adapter holding one item also gives false against the required two, and two items give true, as today. The Sent list keeps its threshold of three and its answer is unchanged for every input; it only states the condition through the shared form. The learner's wait keeps its visibility requirement beside it.

I leave the attachments wait alone. It already guards the view and the adapter, and it needs exactly one file rather than at least one, so folding it into the shared condition would loosen it. I also do not assert that only one delete sheet exists after the turn. That may be a sensible rule, but the present tests tolerate several, and whether the screen promises it still has to be checked.

What the tests should pin down after this is a sequence: the sheet is up, the announcement is stored, the screen is open, the choice is tapped, the announcement is gone, the screen finishes. The opening comment describes only the last part of that, so it needs to mention the state required before the tap as well. The remaining assumption is that the seeded store holds 801 at the start, which the comment's own wording about deleting announcement 801 already implies.

@@ -4,8 +4,9 @@
  * a course announcement's title to start the course card, and opens one announcement with its
  * attachment. A manager reaches the Sent tab through sentList, opens recipients and a member's
  * profile, then deletes announcement 801 for everyone, once directly and once after the delete
- * sheet survives a screen turn. Deletion is confirmed by reading the store and then waiting for
- * the announcement screen to finish.
+ * sheet survives a screen turn. Before the choice is tapped the sheet must be up, the announcement
+ * still stored and its screen still open; the deletion is then confirmed by the announcement
+ * leaving the store and the screen finishing.
  */
 package core.schoox.announcements;
 
@@ -51,9 +52,10 @@
         Activity_Announcements screen = AppDriver.next(Activity_Announcements.class);
         // The list must exist, be visible and hold at least the two announcements checked below
         // before any card is read.
-        AppDriver.await(() -> screen.findViewById(ViewIds.announcementsList) != null
-                && screen.findViewById(ViewIds.announcementsList).getVisibility() == View.VISIBLE
-                && ((RecyclerView) screen.findViewById(ViewIds.announcementsList)).getAdapter().getItemCount() >= 2);
+        AppDriver.await(() -> {
+            RecyclerView shown = screen.findViewById(ViewIds.announcementsList);
+            return filled(shown, 2) && shown.getVisibility() == View.VISIBLE;
+        });
         RecyclerView list = screen.findViewById(ViewIds.announcementsList);
         assertTrue(card(list, "Store meeting on Monday") != null);
         assertTrue(card(list, "A new version of Product Basics is online.") != null);
@@ -101,16 +103,7 @@
         AppDriver.touch(picture);
         AppDriver.awaitText(AppDriver.next(core.schoox.profile.Activity_Profile.class), "Lena Learner");
         AppDriver.touch(one.findViewById(ViewIds.deleteCont));
-        AppDriver.frames(); // the sheet rises
-        DeleteMessageDialog dialog = null;
-        // Scans every fragment for the delete sheet; if more than one matches, the last one wins.
-        for (androidx.fragment.app.Fragment f : one.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeleteMessageDialog) dialog = (DeleteMessageDialog) f;
-        }
-        AppDriver.touch(dialog.getView().findViewById(ViewIds.deleteForEveryone));
-        // The announcement is gone from the store before the screen is expected to close.
-        AppDriver.await(() -> AppDriver.server().store().find("announcements", "id", 801) == null);
-        AppDriver.await(one::isFinishing);
+        deleteForEveryone(one, deleteSheet(one));
     }
 
     /** The delete sheet open when the phone turns comes back with its choice, and Delete for Everyone still deletes. */
@@ -121,24 +114,13 @@
         Activity_Announcement one = AppDriver.next(Activity_Announcement.class);
         AppDriver.awaitText(one, "Recipients");
         AppDriver.touch(one.findViewById(ViewIds.deleteCont));
-        AppDriver.frames(); // the sheet rises
+        // The sheet must be up before the turn, or there is nothing for the turn to bring back.
+        deleteSheet(one);
         // From here on only the recreated activity is used; the old one is discarded by the turn.
         Activity_Announcement turned = AppDriver.turned(one);
-        // A one-element array lets the lambda below hand the found dialog back to the test.
-        DeleteMessageDialog[] dialog = new DeleteMessageDialog[1];
-        AppDriver.await(() -> {
-            for (androidx.fragment.app.Fragment f : turned.getSupportFragmentManager().getFragments()) {
-                // A restored dialog fragment may be listed before its view exists, so only one
-                // with a view counts.
-                if (f instanceof DeleteMessageDialog && f.getView() != null) dialog[0] = (DeleteMessageDialog) f;
-            }
-            return dialog[0] != null;
-        });
-        View everyone = dialog[0].getView().findViewById(ViewIds.deleteForEveryone);
-        assertEquals(View.VISIBLE, everyone.getVisibility());
-        AppDriver.touch(everyone);
-        AppDriver.await(() -> AppDriver.server().store().find("announcements", "id", 801) == null);
-        AppDriver.await(turned::isFinishing);
+        // The turn alone must neither delete the announcement nor close the screen; both are
+        // checked before the tap.
+        deleteForEveryone(turned, deleteSheet(turned));
     }
 
     /** The manager's Sent tab of Announcements, listing the announcements sent. */
@@ -157,7 +139,7 @@
             }
             // The manager's Sent tab should list at least three announcements, including "Only for
             // Sam." and "Store meeting on Monday".
-            return sent[0] != null && sent[0].getAdapter() != null && sent[0].getAdapter().getItemCount() >= 3;
+            return filled(sent[0], 3);
         });
         return sent[0];
     }
@@ -168,4 +150,46 @@
     static androidx.viewpager.widget.ViewPager findPager(android.app.Activity a) {
         return AppDriver.find(a.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
     }
+
+    /** True once the list exists, has its adapter and holds at least the given number of items. */
+    static boolean filled(RecyclerView list, int least) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= least;
+    }
+
+    /**
+     * Waits until the announcement screen has its delete sheet up, lets the sheet rise and returns
+     * it. If more than one sheet matches, the last one wins.
+     */
+    static DeleteMessageDialog deleteSheet(Activity_Announcement screen) {
+        // A one-element array lets the lambda below hand the found sheet back.
+        DeleteMessageDialog[] sheet = new DeleteMessageDialog[1];
+        AppDriver.await(() -> {
+            sheet[0] = null;
+            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                // A dialog fragment, above all a restored one, may be listed before its view
+                // exists, so only one with a view counts.
+                if (f instanceof DeleteMessageDialog && f.getView() != null) sheet[0] = (DeleteMessageDialog) f;
+            }
+            return sheet[0] != null;
+        });
+        AppDriver.frames(); // the sheet rises
+        return sheet[0];
+    }
+
+    /**
+     * Taps Delete for Everyone on the sheet of announcement 801 and waits for the outcome. The
+     * announcement must still be stored and its screen still open right before the tap, so that
+     * only the tap can account for the deletion and the closing.
+     */
+    static void deleteForEveryone(Activity_Announcement screen, DeleteMessageDialog sheet) {
+        View everyone = sheet.getView().findViewById(ViewIds.deleteForEveryone);
+        assertEquals(View.VISIBLE, everyone.getVisibility());
+        assertTrue("deleted before the choice was tapped",
+                AppDriver.server().store().find("announcements", "id", 801) != null);
+        assertFalse("closed before the choice was tapped", screen.isFinishing());
+        AppDriver.touch(everyone);
+        // The announcement is gone from the store before the screen is expected to close.
+        AppDriver.await(() -> AppDriver.server().store().find("announcements", "id", 801) == null);
+        AppDriver.await(screen::isFinishing);
+    }
 }
